A classic Bluetooth client device decides once, while it is being created, whether it can ever connect. If no support config matches at that moment, for instance because the product id is not known yet or the whitelist has no entry, every later connect is silently refused until the object is replaced. A device created too early should become usable as soon as a connect finds its config. A released device must not come back to life that way. Until a config is found, connects are still refused, and asking whether a retry is due should answer no instead of failing.

The constructor reads the product id, falls back to the whitelist id for the address when that is 0, and looks up a support config by id and name. With a config in hand it calls initCommandConnection. Without one it simply finishes, and commandConnection stays null. Nothing in the constructor remembers that the answer might differ later.

connect() then checks commandConnection under stateLock, logs that it is null and returns. Since the constructor made the only attempt at a lookup, that refusal is permanent for the object. Yet both inputs can plausibly change: the comment by the product id says that the earphones have not answered with their product before the first connect, and the whitelist probably gets new content while the app runs.

So the lookup has to be repeatable, and the natural moment to repeat it is connect(), because that is when the missing connection matters. I keep the attempt in the constructor, so a device whose config is already there is set up as early as it is today. A device without one asks again on each connect() and stops asking once commandConnection exists.

The other option would be to create the connection always, with BaseSppConnection.SPP_UUID when no config is found. I reject it. Today that fallback is only for a config that exists but carries no UUID, and using it for unknown devices would open sockets to hardware the app does not claim to support. Listening for whitelist changes is another way, but it needs a hook elsewhere and gains little over asking at connect time.

I split the work in two. findServiceUuid does the lookup and gives null when there is no config, SPP_UUID when the config has no UUID, and the parsed UUID otherwise. ensureCommandConnection uses it and reports whether there is a connection to work with. The lookup needs the DeviceInfo again, so the device keeps a reference to it and reads the id and name afresh each time, instead of freezing the values seen at creation.

Locking needs some care now that setup can happen after construction. The lookup goes through a provider and a context and may be slow, so I run it outside stateLock. Only the installation takes the lock, and it checks commandConnection again there. Two threads that connect at the same time may both do the lookup, but only one builds the connection, its handler thread and its receiver.

initCommandConnection also has an order that is harmless in a constructor and unsafe later. It assigns commandConnection first and only then sets the log tag, the listener, the data callback and the service UUID. Another thread could then pick up a half-wired connection. I build it through a local variable and assign the field once the connection and handler2 are ready. The field becomes volatile, so code that reads it without stateLock sees either null or the finished object.

The assignment must still come before the bond-state receiver is registered. Its broadcasts arrive on the shared Bluetooth broadcast handler, a different thread from the one doing the setup, and the receiver's work probably touches the command connection. Assigning the field just after handler2 and ahead of the registration satisfies both constraints.

Release is the case that late setup would otherwise break. Today a device without a config that has been released just goes on refusing connects. With a repeated lookup, a stray connect() after release could start a thread and register a receiver that nobody tears down. I therefore set a released flag under stateLock at the very start of onRelease, and the installation step refuses when it is set. If the installation wins the race, onRelease gets the lock afterwards and cleans up what was built.

isReady has a related gap. It takes commandConnection and reads connectionState from it directly, so a bonded device that reaches that line without a connection fails with a NullPointerException. Since having no connection yet is now an ordinary waiting state, that condition should be false. I do not report true there to force a retry: a device that never gets a config might then be retried without end.

Take a device created with product id 0, no whitelist id for its address and so no config. Under the present lines commandConnection is null, and a connect() ten minutes later logs the null message and returns, even if the id has been filled in by then. Under the new lines that connect() reads the id again, finds the config, builds the connection with the config's UUID and goes on to the usual state check in the same call. If there is still no config, it logs the same message and returns as before, without touching connectionState.

Take a device whose config is there at creation but has an empty UUID. Today it gets one connection with SPP_UUID. With the change findServiceUuid returns that same UUID, the constructor installs one connection, and the first connect() sees a non-null field and does no second lookup. A malformed UUID string still throws from UUID.fromString. The difference is that it can now surface from connect() when the config only turns up later, and I leave that as it is, since hiding a broken config would help nobody.

As for callers, DeviceInteractionImpl constructs the device and in one place calls connect() straight afterwards, so a device with no config does two lookups in a row there, which is acceptable. SppConnection reads commandConnection.state through the holder, and a volatile public field compiles and behaves the same for it. The signature of initCommandConnection also stays as it is.

Tests should pin down four things. A device with no config at creation connects once the lookup starts to succeed, with one handler thread and one receiver even after several connects. A device that never finds a config keeps refusing, and isReady answers false when Bluetooth is on and the device is bonded. A connect() after onRelease on a device that never had a connection creates nothing, even if a config is available by then. And a device with a config at creation performs no further lookup when it connects.

@@ -1,6 +1,7 @@
 /*
  * Manages one classic Bluetooth client device over a single command SPP connection, whose service
- * UUID comes from the device's support config. connect() advances the shared connectionState under
+ * UUID comes from the device's support config. The config is looked up on creation and, as long as
+ * none has been found, again on every connect(). connect() advances the shared connectionState under
  * stateLock, then posts message 1 to a private handler thread, which binds the remote device to
  * the connection and hands off to that connection's own connect handler. Bytes read on the command
  * connection go to every registered DeviceCallback. A bond-state receiver clears the connection's
@@ -52,8 +53,8 @@
 public final class BrClientDevice extends BaseSppConnection implements Handler.Callback {
     private static final String TAG = "BRClientDevice";
     /**
-     * Handler on handlerThread whose messages land in handleMessage; it stays null when no support
-     * config was found, and becomes null again after release.
+     * Handler on handlerThread whose messages land in handleMessage; it stays null until a support
+     * config is found, and becomes null again after release.
      */
     public Handler handler2;
 
@@ -73,10 +74,21 @@
      */
     public final DataListener dataListener;
     /**
-     * Stays null when the constructor finds no support config; connect() and sendCommand check for
-     * that case.
-     */
-    public BrClientConnection commandConnection;
+     * Stays null until a support config is found, either in the constructor or by a later
+     * connect(). It is assigned only when fully wired, and is volatile because it is also read
+     * without stateLock.
+     */
+    public volatile BrClientConnection commandConnection;
+    /**
+     * Read afresh on every config lookup, since the product id may become known only after this
+     * object was created.
+     */
+    private final DeviceInfo configSource;
+    /**
+     * Guarded by stateLock. Once set, no command connection is set up any more, because nothing
+     * would tear it down again.
+     */
+    private boolean released;
 
     public BrClientDevice(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
@@ -107,52 +119,83 @@
         };
         this.holder = new ClientDeviceHolder(this);
         DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(this.device);
+        this.configSource = deviceInfo;
+        // Finding no config here is not final: connect() asks again.
+        ensureCommandConnection();
+    }
+
+    /**
+     * Sets up the command connection if there is none yet and a support config can be found now.
+     * Returns whether a command connection exists afterwards.
+     */
+    private boolean ensureCommandConnection() {
+        if (this.commandConnection != null) {
+            return true;
+        }
+        // The lookup may be slow, so it runs outside stateLock; the checks below are made again
+        // under the lock.
+        UUID uuid = findServiceUuid();
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (this.stateLock) {
+            if (this.commandConnection != null) {
+                // Another thread was faster; exactly one connection is created.
+                return true;
+            }
+            if (this.released) {
+                return false;
+            }
+            initCommandConnection(uuid);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the support config by product id and device name and returns its service UUID, or
+     * null when there is no config; in that case no command connection, handler thread or receiver
+     * is set up.
+     */
+    private UUID findServiceUuid() {
+        DeviceInfo deviceInfo = this.configSource;
         int productId = deviceInfo.getProductId();
         // Before the earphones answer its product (first connect), the whitelist entry of the
         // known earphone at this address gives it.
         productId = productId != 0 ? productId : j1_2.getWhitelistId(deviceInfo.getDeviceAddress());
         SupportConfigProvider whitelistInstance = SupportConfigProvider.getInstance();
         String deviceName = deviceInfo.getDeviceName();
-        // Looks up the support config by product id and device name; an empty result becomes null,
-        // and in that case no command connection, handler thread or receiver is set up at all.
         SupportDeviceConfig supportDeviceConfig = (SupportDeviceConfig) WhitelistUtils.getDeviceConfig(whitelistInstance.getContext(), j1_2.colorToHex(productId), deviceName).map(new ResultConverterFunction(28)).orElse(null);
-        if (supportDeviceConfig != null) {
-            String uuid = supportDeviceConfig.getUuid();
-            if (!TextUtils.isEmpty(uuid)) {
-                // The early return skips the fallback below, so exactly one connection is created.
-                initCommandConnection(UUID.fromString(uuid));
-                return;
-            }
-            // A config without a UUID falls back to the base class's SPP UUID.
-            initCommandConnection(BaseSppConnection.SPP_UUID);
-        }
+        if (supportDeviceConfig == null) {
+            return null;
+        }
+        String uuid = supportDeviceConfig.getUuid();
+        // A config without a UUID falls back to the base class's SPP UUID.
+        return TextUtils.isEmpty(uuid) ? BaseSppConnection.SPP_UUID : UUID.fromString(uuid);
     }
 
     public final void initCommandConnection(UUID uuid) {
         BrClientConnection sppDevice = new BrClientConnection();
-        this.commandConnection = sppDevice;
         sppDevice.closing = true;
         // The "_command" suffix tells this connection's log lines apart from others sharing the
         // base tag.
         sppDevice.logTag = sppDevice.tag + "_command";
-        BrClientConnection sppDevice2 = this.commandConnection;
         ClientDeviceHolder clientHolder = this.holder;
-        synchronized (sppDevice2) {
-            // The holder receives this connection's state events; the field is written under the
+        synchronized (sppDevice) {
+            // The holder receives this connection's state events; the fields are written under the
             // connection's monitor, like the other fields it shares with its threads.
-            sppDevice2.connectionListener = clientHolder;
-        }
-        this.commandConnection.dataCallbacks.add(this.dataListener);
-        BrClientConnection sppDevice3 = this.commandConnection;
-        synchronized (sppDevice3) {
-            sppDevice3.serviceUuid = uuid;
-        }
+            sppDevice.connectionListener = clientHolder;
+            sppDevice.serviceUuid = uuid;
+        }
+        sppDevice.dataCallbacks.add(this.dataListener);
         HandlerThread handlerThread = new HandlerThread(TAG);
         this.handlerThread = handlerThread;
         // The thread must be started before getLooper() is called, or there is no looper to bind
         // the handler to.
         handlerThread.start();
-        this.handler2 = new Handler(this.handlerThread.getLooper(), this);
+        this.handler2 = new Handler(handlerThread.getLooper(), this);
+        // Published only now that it is fully wired, but before the receiver can deliver a
+        // broadcast that needs it.
+        this.commandConnection = sppDevice;
         this.receiverRegistered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
@@ -320,7 +363,9 @@
                     return false;
                 }
                 BrClientConnection sppDevice = this.commandConnection;
-                if (sppDevice.connectionState == ConnectionState.INACTIVE && sppDevice.connectRequested) {
+                // Without a support config so far there is no connection, and nothing to retry.
+                if (sppDevice != null && sppDevice.connectionState == ConnectionState.INACTIVE
+                        && sppDevice.connectRequested) {
                     return true;
                 }
             }
@@ -330,11 +375,12 @@
 
     @Override
     public final void connect() {
+        // A device created before its support config was available gets its connection here.
+        if (!ensureCommandConnection()) {
+            BtLog.logDebug(TAG, "connect: mCommandBRClientConnection == null return...");
+            return;
+        }
         synchronized (this.stateLock) {
-            if (this.commandConnection == null) {
-                BtLog.logDebug(TAG, "connect: mCommandBRClientConnection == null return...");
-                return;
-            }
             BtLog.logWarning(TAG, "m_spp_le.connect:  mConnectionState=" + this.connectionState + " mBluetoothDevice=" + this.device);
             if (this.device == null) {
                 BtLog.logError(TAG, "connect: mBluetoothDevice is null, cannot connect");
@@ -369,7 +415,12 @@
 
     @Override
     public final void onRelease() {
-        // The forced close comes first, while the command connection is still wired up; the
+        // From here on a late connect() can no longer set up a connection, so everything torn down
+        // below stays down.
+        synchronized (this.stateLock) {
+            this.released = true;
+        }
+        // The forced close comes next, while the command connection is still wired up; the
         // threads are quit afterwards.
         closeConnection(true);
         if (this.receiverRegistered) {
